On the action details screen the only way to move between exercises is to tap the small previous and next buttons. Someone following along on a mat, with the phone at arm's length, has to aim for them each time. Let the user also swipe sideways over the exercise animation: left for the next exercise, right for the previous one. A swipe past the first or last exercise should do nothing, and short, mostly vertical or reversed movements should not switch. The buttons must keep working as they do today, including how they ignore rapid taps.

The screen already has everything needed to change exercise, but only the two click handlers can reach it. onLastAction and onNextAction each check isFastClick(200L), check for an empty actionList, ask TrainingViewUtil.nextIndex for the new position, set displayIndex to currentIndex + 1 and call showCurrentAction. The two bodies differ only in the first argument to nextIndex, 0 in one and 1 in the other. initView renders the action, sets the status bar and goes on to the banner, with no touch handling among those steps. A finger dragged across the picture therefore has no route to those handlers.

A swipe is a third and fourth way into the same sequence, so the first thing I want is one place that performs it. I move the shared body into a private switchAction(int direction) and let both click handlers call it. Copying the sequence into a gesture callback would mean four copies of the rule that displayIndex is recomputed before rendering, which the existing comment singles out as important because the counter and button state read it. The literals 0 and 1 become DIRECTION_LAST and DIRECTION_NEXT with the same values, so nextIndex receives exactly what it receives now.

The click handlers themselves keep their names, their public visibility and their empty parameter lists. The view binding calls target.onLastAction() and target.onNextAction() directly, so changing either signature would break it. From a button's point of view the order is also unchanged: the fast-click guard, then the empty check, then the index, then the render.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener. It already tracks velocity and only reports a fling above the system's minimum speed, so I don't need to write that by hand. A pager would be the heavier alternative: it would need an adapter and a page per action, while this screen has one image view whose drawable is swapped on each switch. That is far more machinery than the need justifies.

I attach the detector to mActionAnimIv and not to the whole window. Watching every touch on the activity would also see movements that begin on the buttons or the description, where a drag may mean something else. The picture is the large, obvious target. The listener returns true from onDown, because a view that does not claim the initial touch is not sent the rest of the gesture. I don't ask the parent to stop intercepting, so if the layout scrolls vertically, which I would still check, a scroll that begins on the picture should be able to take over.

Set-up goes in initView, right after initStatusBar(true). showCurrentAction has just run there, so the views are in use by that point. The early return for an empty list comes before it, which means a screen that is closing never gets a swipe listener at all.

Three filters decide whether a fling is a switch. The horizontal travel must be at least 48 dp, converted to pixels with the display density so it feels alike on different screens. It must be strictly larger than the vertical travel, so a diagonal or mostly vertical flick is ignored. Finally, the velocity must point the same way as the travel: someone who drags left, changes their mind and flicks back to the right has given contradictory signals, and leaving the exercise alone is the safest reading.

The ends of the list need their own check. How nextIndex treats a request beyond the first or last position lives in TrainingViewUtil, and the buttons are probably disabled there through its toggle call, so a tap may never get that far. A swipe has no disabled state. I therefore compare currentIndex with 0 and with actionList.size() - 1 before calling switchAction. The check belongs to the gesture, not to the shared method, because placing it there could change what a button does today. It also runs before the guard, so a swipe that has nowhere to go does not touch the fast-click timing.

Two numbers make this concrete. Take ten actions, currentIndex 3 and a density of 2, so the threshold is 96 pixels. A fling from (500, 400) to (300, 420) with a horizontal velocity of -1500 does nothing under the present lines. With the new ones the travel is -200 by 20, the velocity agrees, 3 is below 9, and nextIndex is called with 1, 3 and 10, which should give index 4 and a displayed position of 5. The same fling at currentIndex 9 passes the filters but fails 9 < 9, so nothing is redrawn. A movement of 60 pixels stops at the threshold.

Two platform details are worth handling. The first event passed to onFling can be null on some versions, and without a start point there is no distance to measure, so I return false. The detector also treats a resting finger as a long press and then ignores the movement that follows. I turn long press off, since nothing here uses it and a user who pauses before swiping would otherwise be puzzled.

The swipe shares isFastClick(200L) with the buttons because it goes through switchAction, so a swipe straight after a tap should be dropped just like a second tap. I keep left as next in every layout direction. Mirroring it for right-to-left languages would be reasonable later, but it depends on the minimum platform level and on how the buttons are laid out, which still has to be checked.

Tests should pin the button path first: one tap on each handler passes 0 or 1 and leaves displayIndex one above currentIndex. For the gesture I would cover a left and a right fling from the middle of the list, both ends, a travel just below and exactly at the threshold, equal horizontal and vertical travel, and a velocity opposing the travel. Exactly 48 dp should count, while equal travel should not. The file's opening description also says only the switch handlers move the index, so it has to mention the swipe too.

@@ -3,7 +3,8 @@
  * animation, title, description, a position counter and previous/next buttons. initData reads the
  * starting position from the intent and copies the actions from TrainingCourseHolder. initView
  * closes the screen when that copy is empty; otherwise it renders the action and sets up a banner
- * ad. Both switch handlers move currentIndex through TrainingViewUtil.nextIndex and re-render. Bus
+ * ad. The two buttons and a sideways swipe over the animation move currentIndex through
+ * TrainingViewUtil.nextIndex and re-render. Bus
  * events can close the screen or reload the animation, the screen is kept on only while resumed,
  * and onDestroy stops the animation and tears down the banner.
  */
@@ -22,6 +23,8 @@
 import abs.workout.coach.exercise.losebellyfat.util.Logger;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -40,6 +43,16 @@
  */
 
 public class ActionDetailsActivity extends CommActivity {
+
+    /**
+     * Direction values passed to TrainingViewUtil.nextIndex.
+     */
+    private static final int DIRECTION_LAST = 0;
+    private static final int DIRECTION_NEXT = 1;
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe between actions.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 48f;
 
     @BindView(R.id.image_animation)
     ImageView mActionAnimIv;
@@ -98,6 +111,7 @@
 
         showCurrentAction();
         initStatusBar(true);
+        initSwipe();
 
         // The banner container becomes visible only after a load succeeds and is hidden again if
         // loading fails.
@@ -128,8 +142,63 @@
 
     @OnClick(R.id.btn_action_switch_last)
     public void onLastAction() {
-        // isFastClick(200L) drops taps that arrive too soon after the previous one; onNextAction
-        // uses the same guard.
+        switchAction(DIRECTION_LAST);
+    }
+
+    @OnClick(R.id.btn_action_switch_next)
+    public void onNextAction() {
+        switchAction(DIRECTION_NEXT);
+    }
+
+    /**
+     * Lets a sideways swipe over the animation switch actions: left for the next one, right for
+     * the previous one. A swipe past either end of the list does nothing.
+     */
+    private void initSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The rest of the gesture only arrives if the first touch is claimed.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Some platform versions pass no start event, which leaves no distance to measure.
+                if (e1 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Too short, not clearly sideways, or flicked back against its own travel.
+                if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || deltaX * velocityX <= 0) {
+                    return false;
+                }
+                if (deltaX < 0 && currentIndex < actionList.size() - 1) {
+                    switchAction(DIRECTION_NEXT);
+                } else if (deltaX > 0 && currentIndex > 0) {
+                    switchAction(DIRECTION_LAST);
+                }
+                return true;
+            }
+        });
+        // A finger that rests on the picture before moving can still swipe.
+        detector.setIsLongpressEnabled(false);
+        mActionAnimIv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Moves to the neighbouring action and renders it; shared by the buttons and the swipe.
+     */
+    private void switchAction(int direction) {
+        // isFastClick(200L) drops a tap or swipe that arrives too soon after the previous one.
         if (isFastClick(200L)) {
             return;
         }
@@ -138,24 +207,9 @@
             return;
         }
 
-        // nextIndex gets 0 here and 1 in onNextAction, with the list size as bound. displayIndex
-        // is recomputed before rendering because the counter and the button state read it.
-        currentIndex = TrainingViewUtil.nextIndex(0, currentIndex, actionList.size());
-        displayIndex = currentIndex + 1;
-        showCurrentAction();
-    }
-
-    @OnClick(R.id.btn_action_switch_next)
-    public void onNextAction() {
-        if (isFastClick(200L)) {
-            return;
-        }
-
-        if (CommonUtil.isEmptyCollection(actionList)) {
-            return;
-        }
-
-        currentIndex = TrainingViewUtil.nextIndex(1, currentIndex, actionList.size());
+        // displayIndex is recomputed before rendering because the counter and the button state
+        // read it.
+        currentIndex = TrainingViewUtil.nextIndex(direction, currentIndex, actionList.size());
         displayIndex = currentIndex + 1;
         showCurrentAction();
     }
